When a league comes back on a later page, the live list either shows a second header for it or, on the first page, puts its events under whichever league happens to be last. A league repeated inside one response also gets two headers. Users then see matches under the wrong league or the same league scattered around. Each identified league should appear once, with later events placed after the ones already listed. Paging should count every league in a response as a row, even if its header is already listed. Outright and flat event lists stay as they are.

The season branch decides about a header with `shouldAddSeason`. The header is skipped only when the season id is in `existingSeasonIds` and either `currentPage.value <= 0` or `previousSeasonState == seasonId`. Whatever that decision is, the events themselves always go into `newEventsList2`, and `newEventsList2` is always placed after everything in `allSportEvents`. The code therefore chooses whether to show a header, but never chooses where the events go.

That is harmless when the season continues the one at the very end of the list. In the other cases it goes wrong. Suppose the list holds header A, event a1, header B, event b1, and a response brings season A with event a2. If `currentPage` is 0, the header is skipped and the list becomes A, a1, B, b1, a2, so a2 sits under B. If `currentPage` is 1 and `previousSeasonState` is B, the header is added again and the list becomes A, a1, B, b1, A, a2, with two headers for one league.

There is a third route to the same symptom. `existingSeasonIds` is a snapshot taken before the response is processed, so a season that is new to the list but occurs twice in one response passes the check both times and gets two headers. The existing comment on the snapshot says as much. All three cases share one cause: placement follows arrival order, while the header rule tries to guess from the page number and the previous season whether arrival order happens to be right.

Adjusting the condition cannot fix this. If I skip the header whenever the season is listed, every continuation behaves like the first-page case and its events fall under the wrong league. If I always add the header, the duplicates become the rule. The events have to go to the place where their season already is, and once they do, the condition is not needed at all.

So I collect the response as blocks, each made of an optional header and the rows that belong under it, and merge the blocks into a copy of `allSportEvents.value`. For a block that names a season, the merge looks for the `SeasonElement` with that id. If it finds one, it walks forward to the next `SeasonElement` or to the end of the list and inserts the rows there. If it finds none, it appends the header and the rows. In the example above, both values of `currentPage` now give A, a1, a2, B, b1.

Merging one block after another against the growing list also covers a season repeated within a response. By the time its second block is merged, the header from the first one is already in the list, so the lookup finds it. No separate set of ids has to be kept in step with the rows.

Another option is to regroup the whole list by season after every page. I prefer the insertion because it leaves every listed row in its relative order and only opens a gap where new events belong. Regrouping would also have to decide what to do with rows that have no season, such as the flat events, and it could move rows that are already in a sensible place.

Outright mode needs care, because it also uses `SeasonElement` headers, filled with the market's id and name. There each header introduces exactly one `OutcomeElement`, and every market is appended today even if its id comes again. Merging those would put two outcome rows under one header, which is a different presentation and not what is wanted here. Outright blocks therefore carry no season to join, and they are appended as header and row just as they are now.

The flat events list, used when a response has no seasons, is treated in the same way. Each event becomes a block without a header and goes to the end. If such events follow a listed season and a later response continues that season, the new events land after the flat ones, because the season's rows run until the next header. That matches what the screen already implies, since those flat events appear beneath that header anyway.

A season without an id is the other special case. Today its id is replaced by an empty string for the check, while the snapshot holds the null, so the header is never recognised as listed and is always added. Two seasons without ids are not necessarily the same league, so I keep that: a null id means the block stands on its own. `previousSeasonState` is still set to the id or an empty string. It no longer influences placement here, but it belongs to the view model and something else there probably reads or resets it, so I do not stop writing it.

Paging is the part that is easy to break. The end of paging is decided by `newEventsList2.size < 15`, and that size includes headers. If I counted only rows actually inserted, a continued season whose header is repeated today would lose one row from the count. With that header and 14 events, the present code counts 15 and moves on, whereas an inserted-rows count would give 14 and stop early. The merge would then hide later pages.

I therefore count what the response holds: one row per season plus one per event, whether or not the header has to be listed again. This gives the same number as now wherever a header is added today. It differs where the header is skipped today: 14 events of an already listed season count as 14 at present and emit `EndReached`, but count as 15 afterwards, emit `Loaded` and advance `currentPage`. At worst that costs one more request, and an empty, non-null response to it counts 0 rows and ends paging. `EndReached` still carries the size of the full list.

Two consequences are worth knowing. Events can now appear above the end of the list, so a reader who has scrolled down may get rows inserted higher up; whether the list on screen holds its position through that probably depends on its item keys and still has to be checked. Also, the listed header keeps the `Season` object it was created with, which is what already happens whenever a header is skipped. An event that arrives twice still gets two rows, because this work concerns where events go and not whether they repeat.

Tests should pin down the A and B example with `currentPage` at 0 and at 1, both ending in A, a1, a2, B, b1. They should also cover a season occurring twice in one response, two seasons with null ids keeping separate headers, and a listed season that returns without events leaving the list unchanged. For paging, a listed season with 13 events should end it and one with 14 should advance the page. An outright response that repeats a market id should still produce a header and an outcome row for each occurrence.

@@ -1,11 +1,12 @@
 /*
- * Turns an EventResponse into UI rows that are appended to the view model's allSportEvents list,
+ * Turns an EventResponse into UI rows that are merged into the view model's allSportEvents list,
  * then refreshes the socket's event list and the paging state. In outright mode each market of
  * each season becomes a SeasonElement header followed by an OutcomeElement row. Otherwise each
- * season gets a header, skipped when it is already listed, followed by its events; if there are no
- * seasons, the flat events list is used instead. The function reads and updates the view model's
- * allSportEvents, currentPage, previousSeasonState and paginationState, so successive pages depend
- * on what earlier calls left there.
+ * season is listed under one header, and events of a season that is already listed go after its
+ * last row; if there are no seasons, the flat events list is used instead. The function updates the
+ * view model's allSportEvents, currentPage, previousSeasonState and paginationState and builds on
+ * the rows and the page number it finds, so successive pages depend on what earlier calls left
+ * there.
  */
 package com.zensazo.etopaz.presentation.main.live
 
@@ -33,23 +34,17 @@
     // This runs before the null check, so loading ends even when the response is null.
     updateState { it.copy(isLoading = false) }
     response?.let { eventResponse ->
-        val newEventsList2 = mutableListOf<SportUiElement>()
+        val newBlocks = mutableListOf<RowBlock>()
         socketHandler.getSettings()
         val eventIdList = ArrayList<String>()
         val eventsList = ArrayList<Event>()
-        // This snapshot is taken before this page's rows are appended, so headers are checked only
-        // against earlier pages and not against seasons repeated within this response.
-        val existingSeasonIds =
-            allSportEvents.value.filterIsInstance<SportUiElement.SeasonElement>()
-                .map { it.season.id }
-                .toSet()
         if (state.isOutright) {
             eventResponse.seasons?.filterNotNull()?.forEach { season ->
                 season.markets?.filterNotNull()?.forEachIndexed { index, market ->
                     val uniqueMarketId = "${market.id}_${season.currentSeasonId}_$index"
                     // The header's Season takes the market's id, and its name is the market name
                     // in AppSettings.language rather than the season name.
-                    newEventsList2.add(
+                    val marketHeader =
                         SportUiElement.SeasonElement(
                             Season(
                                 id = market.id,
@@ -61,7 +56,6 @@
                                 markets = season.markets
                             )
                         )
-                    )
                     val uniqueOutcomes = market.outcomes?.mapIndexed { i, outcome ->
                         val uniqueId = "${outcome.id}_${uniqueMarketId}_$i"
                         outcome.copy(id = outcome.id)
@@ -87,12 +81,12 @@
                         outrightMarket = market.copy(outcomes = uniqueOutcomes),
                         categoryId = season.sportTypeRefId
                     )
-                    newEventsList2.add(
-                        SportUiElement.OutcomeElement(
-                            outcomes = uniqueOutcomes,
-                            eventData = updatedEvent
-                        )
+                    val outcomeRow = SportUiElement.OutcomeElement(
+                        outcomes = uniqueOutcomes,
+                        eventData = updatedEvent
                     )
+                    // Each market keeps its own header, so it never joins a listed block.
+                    newBlocks.add(RowBlock(marketHeader, listOf(outcomeRow), joinSeasonId = null))
                 }
             }
             if (eventIdList.isNotEmpty()) {
@@ -102,23 +96,22 @@
             }
         } else {
             eventResponse.seasons?.filterNotNull()?.forEach { season ->
-                val seasonId = season.id ?: ""
-                // Skip a season header already listed when on the first page or continuing the previous season
-                val shouldAddSeason = !(seasonId in existingSeasonIds &&
-                    (currentPage.value <= 0 || previousSeasonState == seasonId))
-                if (shouldAddSeason) {
-                    newEventsList2.add(SportUiElement.SeasonElement(season))
-                }
+                val eventRows = mutableListOf<SportUiElement>()
                 season.events?.filterNotNull()?.forEach { event ->
-                    newEventsList2.add(SportUiElement.EventElement(event, false))
+                    eventRows.add(SportUiElement.EventElement(event, false))
                     eventIdList.add(event.id!!)
                     eventsList.add(event)
                 }
-                // Because this is kept across calls, the first season of the next page is compared
-                // with the last season of this one. For example, if season "A" is already listed,
-                // the current page is 3 and the previous season was "A", no header is added; if
-                // the previous season was "B", the header is added again.
-                previousSeasonState = seasonId
+                newBlocks.add(
+                    RowBlock(
+                        header = SportUiElement.SeasonElement(season),
+                        rows = eventRows,
+                        joinSeasonId = season.id
+                    )
+                )
+                // Only recorded here: the merge finds a season by its id in the list, so neither
+                // the page number nor the previous season decides where its events go.
+                previousSeasonState = season.id ?: ""
 
             }
             // Events from this flat list are not added to eventIdList, so they never start
@@ -126,16 +119,17 @@
             if (eventResponse.seasons.isNullOrEmpty()) {
                 eventResponse.events?.filterNotNull()?.forEach { event ->
                     Log.e("sananiAchivementlatestevebt", event.toString())
-                    newEventsList2.add(SportUiElement.EventElement(event, false))
+                    val eventRow = SportUiElement.EventElement(event, false)
+                    // A flat event has no header to go under, so it is appended on its own.
+                    newBlocks.add(RowBlock(null, listOf(eventRow), joinSeasonId = null))
                     eventsList.add(event)
                 }
             }
         }
-        val oldOutcomes = allSportEvents.value
-        // New rows go after the existing ones, so earlier pages keep their positions.
-        val finalList = oldOutcomes.toMutableList().apply {
-            addAll(newEventsList2.toList())
-        }
+        val finalList = allSportEvents.value.toMutableList()
+        // Blocks are merged one after another, so a season that comes twice in this response also
+        // ends up under one header.
+        newBlocks.forEach { block -> finalList.mergeBlock(block) }
         allSportEvents.emit(finalList)
         if (eventIdList.isNotEmpty()) {
             // Launched without being awaited, so the pagination state below is emitted without
@@ -150,10 +144,12 @@
             val eventsList = finalList.followedEvents()
             socketHandler.eventList(SocketHandler.EventsLocal(ArrayList(eventsList)))
         }
-        // The count includes header rows. For example, 4 headers and 10 events make 14, which ends
-        // paging with the total row count; 15 or more marks the page loaded and moves to the next
-        // page.
-        if (newEventsList2.size < 15) {
+        // The count is taken from the response: a season counts as a row even when its header was
+        // already listed, so merging never ends paging early. For example, 4 seasons and 10 events
+        // make 14, which ends paging with the total row count; 15 or more marks the page loaded and
+        // moves to the next page.
+        val pageRowCount = newBlocks.sumOf { it.rowCount }
+        if (pageRowCount < 15) {
             paginationState.emit(PagingStates.EndReached(finalList.size))
         } else {
             paginationState.emit(PagingStates.Loaded)
@@ -162,6 +158,44 @@
     }
 }
 
+/**
+ * A header with the rows that belong under it, as one response delivers them. [joinSeasonId] is
+ * the season whose listed rows this block continues; when it is null, the block always goes to the
+ * end of the list with its own header, if it has one.
+ */
+private class RowBlock(
+    val header: SportUiElement.SeasonElement?,
+    val rows: List<SportUiElement>,
+    val joinSeasonId: String?
+) {
+    // Counts the header too, whether or not the merge has to list it.
+    val rowCount: Int
+        get() = rows.size + (if (header == null) 0 else 1)
+}
+
+/**
+ * Inserts the block's rows after the last row of the season it joins and leaves the listed header
+ * as it is. If that season is not listed yet, the block is appended together with its header.
+ */
+private fun MutableList<SportUiElement>.mergeBlock(block: RowBlock) {
+    val headerIndex = if (block.joinSeasonId == null) {
+        -1
+    } else {
+        indexOfFirst { it is SportUiElement.SeasonElement && it.season.id == block.joinSeasonId }
+    }
+    if (headerIndex < 0) {
+        block.header?.let { add(it) }
+        addAll(block.rows)
+        return
+    }
+    // The season's rows end where the next header starts, or at the end of the list.
+    var insertIndex = headerIndex + 1
+    while (insertIndex < size && this[insertIndex] !is SportUiElement.SeasonElement) {
+        insertIndex++
+    }
+    addAll(insertIndex, block.rows)
+}
+
 private fun loadOutrightEvents(
     list: List<String>,
 ) {
